DataManager only lets a caller fetch or delete one record per call. Since it is a remote interface, a client that needs twenty entities from one file, or one entity across several subcases, pays for a round trip each time, and again when cleaning up. Please offer getAfuRecords, getOp2Records and deleteRecords, which take arrays and do the work in one request. Fetched records should come back in the order of the names given, and a failed fetch should fail the call. Deletion should still attempt every record, then report the first failure. Existing calls and implementations must keep working unchanged.

Today getAfuRecord takes one file and one entity name, getOp2Record adds one subcase name, and deleteRecord takes one BaseRecord. All three declare RemoteException, so a client holding a remote reference should expect each call to cross the wire. Nothing about these operations requires that: the file is the same for every entity in a typical read, and for Op2 data the entity is often the same too, with only the subcase changing. The cost comes from the shape of the interface.

I want the array forms on the interface itself, because a helper on the client side would only hide the loop and keep every round trip. They cannot be abstract, though. DataManager_impl implements DataManager and has no such methods, so new abstract members would stop it compiling. Default methods written in terms of the existing single-record calls avoid that and need no new native code. They do need a Java 8 language level, which the build probably has but which still has to be checked.

Where the default body runs matters. With the dynamic proxy stubs that RMI uses, a call to any method of a Remote interface is forwarded, default or not, so the loop executes in the exported object and its inner calls are local there. If some deployment still ships pregenerated stub classes that lack these methods, the default body would run in the client instead. Results would be the same, only without the saving. Mixed versions are a separate matter: a new client calling an older server through the array forms gets a remote failure, while the single-record methods keep their signatures and go on working.

For fetching, the result has one slot per name, in the order given. Take getAfuRecords("a.afu", {"x", "y"}). At present the client makes two remote calls, getAfuRecord("a.afu", "x") and then getAfuRecord("a.afu", "y"). With the array form it makes one and receives an array of length two, with the record for "x" at index 0 and the one for "y" at index 1. getOp2Records varies the subcase rather than the entity, because a single entity name over many subcases is the natural repeated read there. Varying both would raise the question of pairing two arrays of different lengths.

A fetch that fails partway simply lets the exception out. Returning a half-filled array would force every caller to check each slot, and the present methods already signal failure by throwing. An empty name array gives an empty result, and the file is not consulted at all, since no single fetch takes place.

Deletion deserves a different rule. If deleteRecords stopped at the first NXException, a remote caller would have no means of knowing which of the remaining records still exist, and they would linger. So I carry on through the array, remember the first NXException and throw it at the end. Given three records r1, r2 and r3 where r2 fails, r1 and r3 are still deleted and the caller gets the exception from r2. Later NXExceptions are not reported, which the comment should admit. A RemoteException is left to propagate at once, because it points to a broken connection rather than a problem with one record, and going on would be pointless.

The class comment mentions only deleteRecord and deleteArrayUnit, so it should gain a sentence about the array forms. Tests can use a small in-memory implementation of the interface that records its calls. They should pin the order of the fetched records, the fixed file and entity in the Op2 form, the empty array, the propagation of a failed fetch, and the three-record deletion above, including that the exception thrown is the first one. One test through an exported object would be worth having as well, to confirm that an array call arrives as a single remote invocation.

@@ -2,7 +2,8 @@
  * A remote factory and file front end for ftk data. It loads, unloads and deletes files, fetches
  * records from them by name, creates 2D, evenly spaced, 3D and real or complex matrix records, and
  * builds BaseUnit objects for their axes. Records and units created here have matching
- * deleteRecord and deleteArrayUnit calls.
+ * deleteRecord and deleteArrayUnit calls. The array forms getAfuRecords, getOp2Records and
+ * deleteRecords handle several records in one remote call.
  */
 package garnerix.cae.ftk;
 
@@ -31,6 +32,24 @@
     public BaseRecord getAfuRecord(String file, String entityName) throws NXException, RemoteException;
     public BaseRecord getOp2Record(String file, String entityName, String subcaseName) throws NXException, RemoteException;
     /**
+     * The array forms return one record per entity or subcase name, in the order of the names.
+     * The first fetch that fails ends the call with its exception.
+     */
+    public default BaseRecord[] getAfuRecords(String file, String[] entityNames) throws NXException, RemoteException {
+        BaseRecord[] records = new BaseRecord[entityNames.length];
+        for (int i = 0; i < entityNames.length; i++) {
+            records[i] = getAfuRecord(file, entityNames[i]);
+        }
+        return records;
+    }
+    public default BaseRecord[] getOp2Records(String file, String entityName, String[] subcaseNames) throws NXException, RemoteException {
+        BaseRecord[] records = new BaseRecord[subcaseNames.length];
+        for (int i = 0; i < subcaseNames.length; i++) {
+            records[i] = getOp2Record(file, entityName, subcaseNames[i]);
+        }
+        return records;
+    }
+    /**
      * The creators take a name and a legendName; the 2D and 3D forms also take an int size, while
      * the evenly spaced and matrix forms do not.
      */
@@ -38,6 +57,25 @@
     public ArrayRecord2DEven createArrayRecord2dEvenSpacing(String name, String legendName) throws NXException, RemoteException;
     public ArrayRecord3D createArrayRecord3d(String name, String legendName, int size) throws NXException, RemoteException;
     public void deleteRecord(BaseRecord record) throws NXException, RemoteException;
+    /**
+     * Tries to delete every record, even after an NXException for one of them. The first such
+     * exception is thrown at the end; later ones are not reported.
+     */
+    public default void deleteRecords(BaseRecord[] records) throws NXException, RemoteException {
+        NXException firstFailure = null;
+        for (BaseRecord record : records) {
+            try {
+                deleteRecord(record);
+            } catch (NXException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     /**
      * The BaseUnit overloads build a unit from a Unit, from an xy function unit, from a measure
      * and unit pair, from a Unit with a unit string, as unitless from a string, or by combining
